Adding a new server action or option means editing the dispatcher class. Any action code without its own case in the switch always gets error 200. Any option that processOption does not know falls through to error 200 as well. Other modules, such as plugins or site-specific services, cannot serve a new action code or option without changing this class.

Modules should be able to register, at run time, a handler for an action code that has no built-in case, and a handler for an option name that is not built in. They should also be able to remove those handlers again.

All built-in behaviour must stay as it is. A code or option with no registered handler must still get the same error 200 as today.

Today dispatchAction is a closed switch over actionRequest.action. Most cases name one handler class, build it with the caller's session, ip, request, utf8, HTTP session and gzip flag, and call execute. The default branch answers everything else with ErrorResponses.create(200, svr, null, svr.defaultMts, null). Its own comment says this includes UNKNOWN and defined codes such as CHECKDBINFO. processOption is also closed. It compares the lowercased "option" parameter against five fixed names. Anything else leaves output null, and the tail of the method turns that into error 200. The only way to serve a new code or option is to edit this class, although the rest of the program already calls both methods from its servlet.

What I want is two small registries owned by the dispatcher. One maps an action code to a factory that builds a RequestHandler. The other maps an option name to a handler that returns an ActionResult. Both are consulted only where the dispatcher currently gives up: the default branch of the switch, and the point in processOption after the last built-in branch.

Where the lookup sits is the main design choice. I could check the action registry before the switch, which would let a module override a built-in code. But then a stray registration could silently replace something like LOGIN or UPLOAD, and every request would pay a map lookup before the switch. Putting the lookup in the default branch keeps every built-in case exactly as it is. The only cost is that registering a code that already has a case does nothing. I will state that in the javadoc of the register method instead of listing all the built-in codes again just to reject them.

For options the built-in names are few and fixed: helpcontent, mobileconfig, resetpassword, get_share_key and get_share_sec. So I can reject them at registration with an IllegalArgumentException. I can also reject a null or empty name. An empty key could never be meant, because a missing option already becomes the empty string and must keep falling through to error 200. Names are lowercased on registration, which matches how processOption lowercases the parameter before comparing. A module registering "Quota" is therefore reached by "quota", "QUOTA" and so on.

The factory interface takes exactly the seven arguments that most cases already pass. The return type is RequestHandler, the declared type of ih. The factory declares throws GenericException, because that is the only checked exception dispatchAction can let through today, so constructors used in the switch throw at most that. The result goes into ih and not into a local variable. That way the post-switch code drops any sessionToken the handler leaves and clears the mts override, exactly as for built-in handlers. This avoids the trap the GEOSERVICE case falls into, where the handler is kept in a local variable and that cleanup never runs.

A factory may decide it cannot serve a request and return null. In that case ih stays null, and I answer with the same error 200 carrying svr.defaultMts that an unregistered code gets. The caller cannot tell "no factory" from "factory declined". That is the right outcome, since in both cases nothing ran. If the handler runs and returns null output, the existing fallback after the switch applies: error 200 with the session's mts code, the same as for any built-in handler returning null.

The option handler interface gets svr, the ActionRequest and the HttpSession, which is what processOption itself receives. It may throw Exception. It is called inside the existing try, so any exception becomes error 900 with its message through the outer catch, like the built-in options. The handler gets no database connection. conn stays null on that path, and the finally block releases the null connection with flag 2, as it already does for helpcontent, mobileconfig and resetpassword. The javadoc must say the session can be null, because processOption is already called with a null session from a test.

Registrations can happen while requests are in flight, for example when a plugin loads after startup. So both maps should be ConcurrentHashMap, and the dispatch path only does a single get on them. This needs imports of ConcurrentHashMap and ConcurrentMap. The register methods return the previously registered entry, so a module can tell whether it replaced someone else's. The unregister methods return what was removed. A null factory or handler is rejected instead of being treated as removal, because ConcurrentHashMap refuses null values anyway and an explicit message is clearer.

The action registry is keyed by Integer, and registerAction takes an int. The switch treats actionRequest.action as a numeric code, and ActionCodes constants are probably int constants, so the get in the default branch autoboxes the same way the put does. That is worth confirming against ActionCodes before relying on it. If the field turned out to be a narrower type, the Integer keys would never match.

A few comments become false and need mending. The class header describes the dispatcher as a closed switch. The default branch comment says every code without a case gets error 200. The comment near the end of processOption says an unrecognised option falls through. The javadocs of processOption and dispatchAction describe only the built-in paths. Each of these should mention the registered handlers, and I will not touch anything else in them. The comment that explains the post-switch fallback as "null when no handler ran" stays true, because a declined factory never reaches that fallback.

Two examples make the behaviour concrete. Suppose a request carries option=Quota and no handler is registered. opt becomes "quota", no branch matches, and the lookup finds nothing. Output stays null and the caller gets error 200, the same as today. After registerOption("quota", h), the same request reaches h.handle(svr, actionRequest, session), and its ActionResult is returned unchanged. If h throws, the caller gets error 900 with the exception's message.

The second example is an action request with code CHECKDBINFO. Today it lands in the default branch and gets error 200 with svr.defaultMts. With nothing registered it still does. After registerAction(ActionCodes.CHECKDBINFO, f), f builds a handler and execute runs. If the handler set a sessionToken, that token is logged out and removed from svr.userSessions in lowercase. If it has a userSession, clearMtsOverride is called and its mts code labels any null-result error.

None of the existing call sites change signature or behaviour. handleRequest and processUpload are untouched. processOption and dispatchAction behave identically as long as nothing is registered, which is the state the program is in today.

A test should pin down several things. A registered option is reached regardless of case. Registering "ResetPassword" or an empty name throws IllegalArgumentException. After unregisterOption the option is answered with error 200 again. An option handler that throws produces error 900 with the thrown message. On the action side, a code without a case reaches its registered factory. A factory returning null yields error 200. Registering a code that already has a case leaves the built-in handler in charge.

@@ -6,6 +6,8 @@
  * and clears its mts override. processUpload, processOption and handleRequest cover uploads,
  * option requests such as password reset and shared-report access, and downloads. Database work
  * borrows an IGCBASE connection from svr.connectionManager and gives it back in finally blocks.
+ * Action codes without a case of their own, and options the dispatcher does not know, can be
+ * served by factories and handlers that other modules register here at run time.
  */
 package com.quatalor.action;
 
@@ -64,6 +66,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +81,86 @@
     private static final Logger logger = LoggerFactory.getLogger(ActionDispatcher.class);
     
     /**
+     * Builds the handler for an action code that has no case of its own in dispatchAction. It
+     * receives the same seven arguments the built-in cases pass to their handlers. Returning null
+     * means the code is not supported after all, and the request gets error 200.
+     */
+    public interface ActionFactory
+    {
+        RequestHandler create(igcServer svr, UserSession userSession, String ip, ActionRequest actionRequest, boolean utf8, HttpSession session, boolean gzip) throws GenericException;
+    }
+    
+    /**
+     * Answers an option that processOption does not handle itself. The HTTP session may be null.
+     * A null result is answered with error 200, and any exception becomes error 900 with its
+     * message, as for the built-in options.
+     */
+    public interface OptionHandler
+    {
+        ActionResult handle(igcServer svr, ActionRequest actionRequest, HttpSession session) throws Exception;
+    }
+    
+    // Option names that processOption answers itself; they cannot be registered.
+    private static final String[] BUILTIN_OPTIONS = { "helpcontent", "mobileconfig", "resetpassword", "get_share_key", "get_share_sec" };
+    
+    // Both tables may be changed while requests are being dispatched.
+    private static final ConcurrentMap<Integer, ActionFactory> registeredActions = new ConcurrentHashMap<Integer, ActionFactory>();
+    private static final ConcurrentMap<String, OptionHandler> registeredOptions = new ConcurrentHashMap<String, OptionHandler>();
+    
+    /**
+     * Registers a handler factory for an action code and returns the factory it replaces, or null.
+     * The factory is consulted only for codes that dispatchAction has no case for, so registering
+     * a code that is already handled there has no effect on dispatching.
+     */
+    public static ActionFactory registerAction(final int actionCode, final ActionFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("action factory must not be null");
+        }
+        return registeredActions.put(actionCode, factory);
+    }
+    
+    /**
+     * Removes the factory registered for an action code and returns it, or null when there was
+     * none. The code is then answered with error 200 again.
+     */
+    public static ActionFactory unregisterAction(final int actionCode) {
+        return registeredActions.remove(actionCode);
+    }
+    
+    /**
+     * Registers a handler for an option name and returns the handler it replaces, or null. The
+     * name is matched case-insensitively, like the built-in options, which cannot be replaced.
+     */
+    public static OptionHandler registerOption(final String option, final OptionHandler handler) {
+        final String key = normalizeOption(option);
+        if (handler == null) {
+            throw new IllegalArgumentException("option handler must not be null");
+        }
+        return registeredOptions.put(key, handler);
+    }
+    
+    /**
+     * Removes the handler registered for an option name and returns it, or null when there was
+     * none. Built-in and empty names are rejected as in registerOption.
+     */
+    public static OptionHandler unregisterOption(final String option) {
+        return registeredOptions.remove(normalizeOption(option));
+    }
+    
+    private static String normalizeOption(final String option) {
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("option name must not be empty");
+        }
+        final String key = option.toLowerCase();
+        for (final String builtin : BUILTIN_OPTIONS) {
+            if (builtin.equals(key)) {
+                throw new IllegalArgumentException("option " + key + " is handled by the dispatcher itself");
+            }
+        }
+        return key;
+    }
+    
+    /**
      * Serves a download by handing the raw request and response to a ContentHandler built without
      * a user session, and returns that handler's boolean result. The HTTP session is taken from
      * the request when there is one; otherwise null is passed.
@@ -165,6 +249,8 @@
      * Handles requests chosen by the "option" parameter, which is matched case-insensitively; a
      * missing option behaves like an empty string. Any exception thrown inside becomes error 900
      * with the exception's message. Only the get_share_sec path takes a database connection.
+     * Options other than the built-in ones go to the handler registered under the same name, if
+     * there is one.
      */
     public static ActionResult processOption(final igcServer svr, final ActionRequest actionRequest, final HttpSession session) {
         ActionResult output = null;
@@ -319,6 +405,13 @@
                     }
                 }
             }
+            else {
+                // Options that are not built in are looked up among the registered handlers.
+                final OptionHandler optionHandler = registeredOptions.get(opt);
+                if (optionHandler != null) {
+                    output = optionHandler.handle(svr, actionRequest, session);
+                }
+            }
         }
         catch (Exception e) {
             ActionDispatcher.logger.error("error on process help content", e);
@@ -330,8 +423,8 @@
             svr.connectionManager.releaseConnection("IGCBASE", conn, 2);
             conn = null;
         }
-        // An unrecognised option passes every branch with output still null and is answered with
-        // error 200.
+        // An option that is neither built in nor registered, or whose registered handler returns
+        // null, leaves output null and is answered with error 200.
         if (output == null) {
             output = ErrorResponses.create(200, svr, null, null, null);
         }
@@ -411,8 +504,9 @@
     /**
      * Runs the handler chosen by actionRequest.action and returns its result. svr.buildAccessError
      * is checked first, and a non-null result is returned at once without any handler running.
-     * Most cases build their handler with the same seven arguments and call execute. Nothing here
-     * is caught, so whatever a handler throws reaches the caller.
+     * Most cases build their handler with the same seven arguments and call execute. A code
+     * without a case of its own runs the handler built by the factory registered for it, if any.
+     * Nothing here is caught, so whatever a handler or factory throws reaches the caller.
      */
     public static ActionResult dispatchAction(final UserSession userSession, final igcServer svr, final String ip, final String method, final String func, final String callback, final HttpServletRequest request, final HttpServletResponse response, final ActionRequest actionRequest, final boolean utf8, final boolean gzip, final Logger staticLogger) throws GenericException {
         RequestHandler ih = null;
@@ -652,9 +746,21 @@
                 break;
             }
             default: {
-                // Every code without a case gets error 200 with the server's default mts code.
-                // This includes UNKNOWN and several defined codes such as CHECKDBINFO.
-                output = ErrorResponses.create(200, svr, null, svr.defaultMts, null);
+                // A code without a case gets error 200 with the server's default mts code, unless
+                // a factory registered for it builds a handler. Unregistered codes include UNKNOWN
+                // and several defined codes such as CHECKDBINFO.
+                final ActionFactory factory = registeredActions.get(actionRequest.action);
+                if (factory != null) {
+                    ih = factory.create(svr, userSession, ip, actionRequest, utf8, session, gzip);
+                }
+                if (ih != null) {
+                    // A registered handler goes through the same token cleanup and mts-override
+                    // reset below as the built-in ones.
+                    output = ih.execute();
+                }
+                else {
+                    output = ErrorResponses.create(200, svr, null, svr.defaultMts, null);
+                }
                 break;
             }
         }
